On the coin record screen, when the server answers a request for a further page with anything other than code 200, the list is never told that the fetch ended, so it probably stays on its loading row and older records become unreachable. A refused page should show as failed, and a retry should ask for that same page, so no records are skipped.

The reply handler only acts when coinRecordModel.code is 200. In that case the rows go into the adapter, and has_more picks between loadMoreComplete and loadMoreEnd. For any other code the handler falls through silently. The adapter is waiting for one of its load-more outcomes and gets none, so it most likely keeps its loading row and never asks again. Anyone scrolling through a long history is then stuck at that point until they reopen the screen.

Calling loadMoreFail alone would swap this for a quieter fault. As the existing comment says, page is 3 after two load-more calls, so each call moves the counter up by one whether or not the reply is any good. Suppose pages 1 and 2 are in the list and page 3 comes back with code 500. Under the present lines page stays at 3 and the adapter hears nothing. If I only reported the failure, the retry would raise page to 4, and page 4 would be appended directly below page 2 with page 3 missing. With the new branch, page drops back to 2 and the adapter is told of the failure, so the retry raises it to 3 and requests the missing rows.

I considered advancing the counter only once a good reply arrives. That is also sound, but it changes what page means while a request is in flight, and both the request and the page == 1 test would have to follow. Stepping back on refusal keeps that meaning and puts the correction where the refusal is detected. I step back before calling loadMoreFail, so the counter is already right by the time the adapter can ask again.

The first page needs care. If it is refused, page is 1 and there is no load-more to fail; decrementing would give 0, which is below the value page starts at. The page > 1 condition keeps that case out, so a refused first page still does nothing here, as today. Two comments need mending: the one on the field claims the value only ever increases, and the paging example should say that it assumes both fetches succeed. A request that dies before any reply reaches onSuccess is a separate matter; how CommonCallBack reports that still has to be checked, and I leave it out.

A test should serve page 1 with has_more true, then refuse page 2, and check that the adapter is in its failed state with the first rows intact. Triggering load-more again should request page 2, not 3, and a 200 reply should append its rows once. Two refusals in a row are worth pinning too, since page must return to 1 each time. A last case should refuse page 1 and check that the counter is still 1.

@@ -45,7 +45,9 @@
 	private String            lockups;
 	private String            cny;
 	/**
-	 * The page initData requests next. It starts at 1 and only ever increases.
+	 * The page initData requests next. It starts at 1 and goes up by one with each load-more. When
+	 * the server refuses a load-more it goes back down by one, so that a retry asks for the same
+	 * page again.
 	 */
 	private int    page = 1;
 
@@ -77,8 +79,8 @@
 			public void onSuccess(CoinRecordModel coinRecordModel) {
 				if (coinRecordModel.code == 200) {
 					// Page 1 replaces the adapter's rows and any later page is appended. For
-					// example, after two load-more calls page is 3, and that reply is added below
-					// the rows from the first two pages.
+					// example, after two load-more calls that both succeed page is 3, and that
+					// reply is added below the rows from the first two pages.
 					if (page == 1) {
 						recordAdapter.setNewData(coinRecordModel.data.data);
 					}else {
@@ -91,6 +93,14 @@
 					}else {
 						recordAdapter.loadMoreEnd();
 					}
+				}else if (page > 1) {
+					// A refused load-more. Its page was never added to the list, so page steps back
+					// first: the next load-more increments it again and must land on the same page.
+					// For example, if page 3 is refused, page returns to 2 and the retry asks for 3.
+					// A refused first page is left alone, as there is no load-more to fail.
+					page--;
+					// Ends the adapter's loading state and lets the user try again.
+					recordAdapter.loadMoreFail();
 				}
 			}
 		});
